The capture dialog can only use its count-down for a shot of the whole screen. The window button fires almost at once and always takes the window picked at the moment of the click, so there is no time to open a menu, bring up a second dialog or switch windows first. Let users hold Shift while clicking the window button to get the count-down for a window shot too, and have it take whichever of the application's windows is active when the time is up. A click without Shift must keep working exactly as it does now.

The window branch in run() calls shoot(targetWindow(), HIDE_DELAY, true). Two things are settled right there, on the click: how long to wait, which is only the pause that lets the dialog disappear, and which window to take. The class comment says the same from the user's side: it offers a window, the screen, or the screen after the count-down, but no window after the count-down.

That matters because the interesting states of a window are often short-lived. An open menu, an expanded combo box or a secondary dialog needs a few seconds of preparation after the capture dialog has gone. Today the user has to take the whole screen with the count-down and crop it elsewhere, or accept a window shot in its resting state.

Lengthening the wait alone would not be enough. The target is an argument evaluated before the shooter thread starts, and the thread passes that same reference to DialogUtils.captureScreen(target) once the sleep is over. With a pause that is barely long enough to hide a dialog this is harmless. Over several seconds the user may close that window or open another on top of it, and the shot would be aimed at a window that is no longer wanted, or no longer on screen. So a delayed window shot has to choose its window at the end of the wait.

For the trigger I use the Shift key, read from the ActionEvent that the task already holds. A new button or check box would need room in the dialog, a translated label and a place to keep its state, all outside this class. Swing buttons pass the modifiers of the mouse or key event on to the action event, so the information is already at hand. A plain left click usually carries 16, the mask of the first mouse button, and 16 & ActionEvent.SHIFT_MASK is 0. With Shift held the value is 17, and the same test gives 1. The drawback is that the gesture is hard to discover; a tool tip on the button would help, and that belongs with the dialog's translated texts.

The wait comes from dialog.timeoutSeconds, so that there is one count-down setting and not two. I put a floor under it with Math.max(dialog.timeoutSeconds * 1000, HIDE_DELAY). If the setting is 5, the window shot waits 5000 milliseconds. If it is 0, an unguarded product would be 0 and the capture dialog could still be on screen when the picture is taken, whereas the floor leaves it the same HIDE_DELAY that an ordinary window shot gets.

At the end of the wait I ask KeyboardFocusManager for the active window, because that is what a user means by the window they have just prepared. It answers only for this application and returns null when some other program is in front. In that case, or if the answer is the capture dialog itself or a window that is not showing, activeWindow() falls back to targetWindow(). That call also happens at the end of the wait, so even the fallback reflects the windows as they are then. targetWindow() can itself end in null, which captureScreen already has to accept from the ordinary window button, so no new kind of argument reaches it.

Take a user who clicks with Shift while a main frame is showing, with the count-down at 5, and then opens a preferences dialog. Under the present lines Shift is ignored: the window that targetWindow() returned on the click is shot after HIDE_DELAY, before the preferences dialog is likely to be open. With the new behaviour the capture dialog hides, five seconds pass, the preferences dialog is the active window, and that is what captureScreen receives. The same user without Shift goes through the else branch, which is the very call made today.

The capture dialog is always hidden for the delayed window shot. Left on screen it could cover the window being prepared, and if it is modal it would keep the user from reaching that window at all. The shooter thread already brings the dialog back whenever hide is true, so nothing more is needed for the return.

To carry the late choice I add a form of shoot with an extra boolean, active, and let the existing three-argument form delegate to it with false. The alternative is to put the extra argument into every call, but the other branches have no use for it and would only become harder to read. In the four-argument form the target is simply ignored when active is true, and its comment says so. The dialog's only contact with this class is to construct it with itself and the event and hand it to SwingUtilities.invokeLater, and that stays valid.

The lookup runs on the shooter thread and not on the event thread. getActiveWindow() is safe to call from there, and the remaining checks only read state, much as captureScreen already works with a window on that thread. Going through invokeAndWait would bring two more checked exceptions for little gain. A window could still close in the instant between the lookup and the shot, but that gap is tiny compared with the whole count-down.

Tests can pin down the parts that need no real screen. A task built with an event whose modifiers include ActionEvent.SHIFT_MASK should report isShiftHeld() as true, and one with modifiers of 0 or 16 as false. countDownDelay() should give 5000 for a timeout of 5 and HIDE_DELAY for 0.

The choice of window needs a display. There, one check should make a second frame active and expect activeWindow() to return it, and another should make the capture dialog active and expect the result of targetWindow() instead. A last manual check is worth doing on each desktop platform: open a menu during the count-down and confirm that it is in the picture, since some platforms may draw menus in windows of their own.

@@ -2,6 +2,7 @@
 
 import com.lf.commons.core.Messages;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
@@ -13,7 +14,8 @@
 /**
  * Handles the tool bar buttons of the capture dialog: shoots a window, the
  * screen or the screen after the count-down, and deletes, prints, saves or
- * copies the shot.
+ * copies the shot. With Shift held, the window button waits for the count-down
+ * as well and shoots the window that is active by then.
  */
 class CaptureActionTask implements Runnable {
 	private static final Logger LOGGER = Logger.getLogger(CaptureActionTask.class.getName());
@@ -35,7 +37,11 @@
 		if (source == dialog.getRootPane()) {
 			dialog.setVisible(false);
 		} else if (source == dialog.buttonWindow_I18N) {
-			shoot(targetWindow(), HIDE_DELAY, true);
+			if (isShiftHeld()) {
+				shoot(null, true, countDownDelay(), true);
+			} else {
+				shoot(targetWindow(), HIDE_DELAY, true);
+			}
 		} else if (source == dialog.buttonScreen_I18N) {
 			shoot(null, HIDE_DELAY, true);
 		} else if (source == dialog.buttonTimer_I18N) {
@@ -51,6 +57,21 @@
 		} else if (source == dialog.buttonHelp_I18N) {
 			Messages.showHelp(dialog.helpId);
 		}
+	}
+
+	/**
+	 * @return <code>true</code> if Shift was held when the button fired
+	 */
+	boolean isShiftHeld() {
+		return (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * @return milliseconds to wait before a window shot with count-down, never
+	 * less than the dialog needs to be gone from the screen
+	 */
+	int countDownDelay() {
+		return Math.max(dialog.timeoutSeconds * 1000, HIDE_DELAY);
 	}
 
 	/**
@@ -72,6 +93,20 @@
 	}
 
 	/**
+	 * Looks up the window to shoot at the end of a count-down, as the user may
+	 * have opened, closed or switched windows since the button was pressed.
+	 * @return the active window of the application unless it is the capture
+	 * dialog itself, else the same as {@link #targetWindow()}
+	 */
+	Window activeWindow() {
+		Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		if (active != null && active != dialog && active.isShowing()) {
+			return active;
+		}
+		return targetWindow();
+	}
+
+	/**
 	 * Shoots a window or the screen on a separate thread after a delay and
 	 * shows the shot in the preview.
 	 * @param target the window to shoot; <code>null</code> for the whole screen
@@ -79,6 +114,20 @@
 	 * @param hide <code>true</code> to hide the dialog until the shot is taken
 	 */
 	void shoot(final Window target, final int delay, final boolean hide) {
+		shoot(target, false, delay, hide);
+	}
+
+	/**
+	 * Shoots a window or the screen like {@link #shoot(Window, int, boolean)},
+	 * but can leave the choice of the window until the delay is over.
+	 * @param target the window to shoot; <code>null</code> for the whole screen;
+	 * ignored if <code>active</code> is <code>true</code>
+	 * @param active <code>true</code> to shoot the window that is active after
+	 * the delay
+	 * @param delay milliseconds to wait before the shot
+	 * @param hide <code>true</code> to hide the dialog until the shot is taken
+	 */
+	void shoot(final Window target, final boolean active, final int delay, final boolean hide) {
 		if (hide) {
 			dialog.setVisible(false);
 		}
@@ -89,7 +138,7 @@
 				} catch (InterruptedException ex) {
 					Thread.currentThread().interrupt();
 				}
-				final BufferedImage img = DialogUtils.captureScreen(target);
+				final BufferedImage img = DialogUtils.captureScreen(active ? activeWindow() : target);
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						if (img != null) {
